The royalty message tests only cover the simplest shapes. Instantiate is checked with a single recipient who holds all 100 shares, so a mix-up between the total and a recipient's shares would go unnoticed. The claim answer is read with a single coin and a small amount, and nothing covers an empty balances answer. The query answer checks never look at the field that should be unset. Please extend the tests to cover split shares, several denoms, amounts beyond 64 bits, empty balances and unset answer fields, keeping every existing check, so that serialization mistakes in realistic messages are caught.

The tests compare messages with written-out JSON, which is the right approach, but the sample values are too uniform to catch much. The expected instantiate JSON has `total_shares` of 100 and one recipient with `shares` of 100. Because the two numbers are equal, the expected string would be identical if one of them were written where the other belongs. A list of one element also says nothing about the order of recipients or about which shares belong to which recipient.

I want a second instantiate case in which every number is different. With a total of 10000 split into 7500 for `secret1a` and 2500 for `secret1b`, the expected array is `{"recipient":"secret1a","shares":7500}` followed by `{"recipient":"secret1b","shares":2500}`. If the shares were swapped or the total were used for a recipient, the string would differ. The two shares add up to the total, so the message also makes sense as a royalty split. I keep the existing single-recipient case, because it is the smallest example and it still pins the basic layout.

The claim answer has a similar gap. Its present check compares the decoded balances with one `Coin("uscrt", "1000")`. The comment above it says that the amount stays a decimal string, but 1000 fits in a 32-bit or 64-bit integer, so a conversion through such a number and back would give the same result. I use 18446744073709551616 for a second coin, which is one more than the largest unsigned 64-bit value. An amount that passed through a 64-bit integer could not come out unchanged, so the new assertion actually tests what the comment claims. Having `uscrt` and `utoken` in the same list also pins the order of the coins.

The query answers need a different kind of check. `decode` returns a `QueryAnswer`, and the outer key is supposed to pick one of its fields. For `{"balances":{"balances":[{"denom":"uscrt","amount":"7"}]}}` the present assertion reads only `balances?.balances` and is satisfied once it equals the list with the 7 `uscrt` coin. If `totalShares` came back with some default value in the same object, that assertion would still pass. The same applies in the other direction, where the `total_shares` answer is checked for `100u` and `balances` is never read.

To cover this I keep each decoded answer in a local value, so that two assertions can look at the same object. The first answer must still give the coin list and must now also have a null `totalShares`. The second must still give `100u` and must have a null `balances`. I prefer this to comparing whole `QueryAnswer` objects, since that would depend on how the class defines equality and would tie the test to every field it has. `assertNull` comes from the `kotlin.test` package that the file already imports from, so it needs only one more import.

An empty list is the remaining edge case. For `{"balances":{"balances":[]}}` the expected result is `emptyList<Coin>()`, not null. The safe call makes the distinction matter: if the outer field were missing, `balances?.balances` would be null and the comparison would fail. A token with no funds is therefore told apart from an answer of another kind. I write the type argument explicitly so that the expected value is clearly a list of coins.

One alternative is to replace the existing sample values with richer ones instead of adding cases. That would take fewer lines, but it would drop checks that are useful when something basic breaks, because a failure with one coin or one recipient is easier to read. Another is to encode and decode each message in a round trip, but a field name that is wrong in both directions would survive that. Written-out JSON pins the contract's names directly.

The header comment lists what the tests cover, so it has to mention the two-recipient case, the two-coin claim answer, the empty balances answer and the null fields. I expect the message classes to satisfy all of these assertions as they are, but running the tests still has to confirm it, above all for the large amount. If one fails, the message class is the place to look, not the expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks the royalty contract's messages against written-out JSON: instantiate with explicit total
- * shares, the claim execute message and its answer, three queries and two query answers. Balances
+ * shares for one and for two recipients, the claim execute message and its answer with one and with
+ * two coins, three queries and two kinds of query answer. The balances answer is also read with no
+ * coins, and each query answer must leave the other one's field null. Balances
  * are compared as lists of io.soltario.secretk.types.Coin values, so the answers must decode to
  * that type for the lists to be equal.
  */
@@ -10,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class SoltarioRoyaltyMsgsTest {
     @Test
@@ -29,6 +32,26 @@
     }
 
     @Test
+    fun instantiateWithTwoRecipients() {
+        // The total and both shares are different numbers, so a mix-up between them would show.
+        // Recipients keep the order of the list.
+        val msg = SoltarioRoyaltyMsgs.Instantiate(
+            totalShares = 10000u,
+            initialRoyaltyTokenRecipients = listOf(
+                SoltarioRoyaltyMsgs.TokenRecipient("secret1a", 7500u),
+                SoltarioRoyaltyMsgs.TokenRecipient("secret1b", 2500u)
+            ),
+            snip721InstantiateMsg = Snip721Msgs.Instantiate("Royalty", "RYL", "seed")
+        )
+        assertEquals(
+            """{"total_shares":10000,"initial_royalty_token_recipients":[""" +
+                """{"recipient":"secret1a","shares":7500},{"recipient":"secret1b","shares":2500}],""" +
+                """"snip721_instantiate_msg":{"name":"Royalty","symbol":"RYL","entropy":"seed"}}""",
+            Json.encodeToString(msg)
+        )
+    }
+
+    @Test
     fun claimAvailableBalances() {
         assertEquals(
             """{"claim_available_balances":{"token_id":"1"}}""",
@@ -40,6 +63,15 @@
             """{"claim_available_balances":{"balances":[{"denom":"uscrt","amount":"1000"}]}}"""
         )
         assertEquals(listOf(Coin("uscrt", "1000")), answer.claimAvailableBalances?.balances)
+        // Several denoms keep their order. The second amount does not fit in 64 bits.
+        val twoCoins = Json.decodeFromString<SoltarioRoyaltyMsgs.ExecuteAnswer>(
+            """{"claim_available_balances":{"balances":[{"denom":"uscrt","amount":"1000"},""" +
+                """{"denom":"utoken","amount":"18446744073709551616"}]}}"""
+        )
+        assertEquals(
+            listOf(Coin("uscrt", "1000"), Coin("utoken", "18446744073709551616")),
+            twoCoins.claimAvailableBalances?.balances
+        )
     }
 
     @Test
@@ -61,10 +93,14 @@
         // The balances answer nests a second balances key, and total_shares likewise nests
         // total_shares. The outer key picks the QueryAnswer field and the inner key its value.
         fun decode(json: String) = Json.decodeFromString<SoltarioRoyaltyMsgs.QueryAnswer>(json)
-        assertEquals(
-            listOf(Coin("uscrt", "7")),
-            decode("""{"balances":{"balances":[{"denom":"uscrt","amount":"7"}]}}""").balances?.balances
-        )
-        assertEquals(100u, decode("""{"total_shares":{"total_shares":100}}""").totalShares?.totalShares)
+        // The field that the outer key does not name stays null.
+        val balances = decode("""{"balances":{"balances":[{"denom":"uscrt","amount":"7"}]}}""")
+        assertEquals(listOf(Coin("uscrt", "7")), balances.balances?.balances)
+        assertNull(balances.totalShares)
+        // Having no funds is an empty list, not a missing answer.
+        assertEquals(emptyList<Coin>(), decode("""{"balances":{"balances":[]}}""").balances?.balances)
+        val totalShares = decode("""{"total_shares":{"total_shares":100}}""")
+        assertEquals(100u, totalShares.totalShares?.totalShares)
+        assertNull(totalShares.balances)
     }
 }
